The visit-planogram facade can insert a whole list of spaces at once, but it can only update them one at a time. Screens and sync code that change several spaces for a visit have to loop over the single update themselves, and each call builds a new repository. A bulk update for a list of spaces, matching the existing bulk insert, is wanted.

Today the facade has `InsertAll`, which takes a list and hands it to the repository in one call. It also has `update`, which takes a single `SpacePlanogramVisit`, builds a fresh `Repository_SqlLite_SpacePlanogramVisit` from the context, calls its `update`, and answers true. There is no list form of update. Elsewhere in the program spaces are fetched by visit-detail id as a list and then updated one at a time. Any caller that changes several spaces has to write its own loop, and each pass builds a new repository. So the facade is lopsided: bulk insert exists, bulk update does not.

I want a static `UpdateAll(Context, List<SpacePlanogramVisit>)` placed beside `update`, shaped like `InsertAll`. The repository's bulk operations beyond `InsertAll` are unknown to me, and I do not want to invent one. The method therefore builds one repository and calls the repository's `update` for each entity in list order, which is the same call the single `update` already makes. Every entity goes through exactly the path it takes today, so the behaviour per row does not change. The method returns true after the loop, the same as the other write methods.

That convention carries the same limit. The repository's per-row results are dropped, and failure shows up only as a thrown exception. There is also no transaction around the loop. If the second of three updates throws, the first stays updated, the exception propagates, and the third is never attempted. I state that in the method's comment so callers do not expect all-or-nothing. Wrapping the loop in a transaction would need repository support that I cannot rely on.

Edge cases:
- An empty list builds the repository, performs no updates and returns true.
- A null list throws a NullPointerException from the for-each loop before any row is touched.
- A null element is forwarded to the repository, exactly as `update(context, null)` would be today.

Nothing existing changes. `update`, `InsertAll` and the readers keep their signatures and results, so every current call site compiles and behaves as before. The class header comment lists the operations and names the write methods that answer true. It has to mention bulk update and include `UpdateAll` among those methods, or it becomes false.

For an example, take a visit whose detail id yields spaces A, B and C, each with a changed capture.
- Today: the caller loops, calling `update` three times, which builds three repositories and returns true three times.
- New: `UpdateAll(context, [A, B, C])` builds one repository, updates A, B and C in that order, and returns true once.
- If B's update throws: A is persisted, the exception reaches the caller, and C keeps its old values.

A test should pin down three things:
- Every element of a list is persisted, checked by reading the spaces back with `GetSpacePlanogramIdByDetailVisitId` or `GetById`.
- An empty list returns true and changes nothing.
- The per-row result matches what calling `update` on each element individually gives.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over Repository_SqlLite_SpacePlanogramVisit for SpacePlanogramVisit rows: bulk
- * and single insert, update, read by id or all, and several reads keyed by a visit-detail id,
- * alone or paired with a category id or a product id. Each method constructs a new repository from
- * the given Context and keeps no state between calls. The write methods InsertAll, update and
- * Insert drop whatever the repository returns and answer true, so their failures reach callers
- * only as exceptions. The read methods return the repository's results unchanged.
+ * and single insert, bulk and single update, read by id or all, and several reads keyed by a
+ * visit-detail id, alone or paired with a category id or a product id. Each method constructs a new
+ * repository from the given Context and keeps no state between calls. The write methods InsertAll,
+ * update, UpdateAll and Insert drop whatever the repository returns and answer true, so their
+ * failures reach callers only as exceptions. The read methods return the repository's results
+ * unchanged.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs;
 
@@ -53,6 +54,23 @@
         Repository_SqlLite_SpacePlanogramVisit repositorySqlLiteSpacePlanogramVisit = new Repository_SqlLite_SpacePlanogramVisit(context);
 
         repositorySqlLiteSpacePlanogramVisit.update(spacePlanogramVisit);
+
+        return true;
+    }
+
+    /**
+     * Updates every entity in the list, in list order, through a single repository. As with
+     * update, the repository's outcomes are discarded and true is returned once the loop ends.
+     * There is no transaction: if one update throws, the entities before it stay updated and the
+     * ones after it are not attempted.
+     */
+    public static Boolean UpdateAll(Context context, List<SpacePlanogramVisit> entities) throws Exception {
+
+        Repository_SqlLite_SpacePlanogramVisit repositorySqlLiteSpacePlanogramVisit = new Repository_SqlLite_SpacePlanogramVisit(context);
+
+        for (SpacePlanogramVisit spacePlanogramVisit : entities) {
+            repositorySqlLiteSpacePlanogramVisit.update(spacePlanogramVisit);
+        }
 
         return true;
     }
